An upload for a card picture always belongs to whichever entry currentIndex points at, and that index is read again when the server answers. If the selection moves in the meantime, the media id, or the default picture after a failure, lands on the wrong entry. Whoever starts an upload should be able to say which picture position it is for. That position should then decide both the sequence sent and the entry updated, wherever currentIndex points. A negative position should be refused at once with an IllegalArgumentException. Uploads started without a position must keep following currentIndex as they do today.

The task is tied to a picture only through the activity's currentIndex. It reads that field when it builds the media detail, to fill in sequence, and reads it again when the reply is applied, to find the entry in picList. The class comment admits the consequence: currentIndex must still point at the same entry when the reply arrives. Nothing in the class keeps that true, so correctness depends on the selection standing still for the length of a network call.

A concrete run shows the gap. Say currentIndex is 2 when the request is built, and the server later answers with mediaId "m7" while currentIndex has become 0. The request carried sequence "2", yet the present lines set name "n", URL prefix plus "m7", path "m7" and order 1 on entry 0. Entry 2, whose image was really sent, gets nothing. The server and the local list now disagree about where that picture belongs.

The failure path has the same weakness and is arguably worse. When the upload fails, the entry at currentIndex gets the bundled default picture and an empty path. In the same run, with a failing reply, entry 0 loses whatever URL and path it had, although its image was never part of this upload. A picture that was perfectly good is replaced on account of a different one.

What is missing is a way for the code that starts the upload to name the position. I add a second constructor that takes a pictureIndex after the image path and keeps it for the life of the task. With 2 passed in, the run above sends "2" and writes the "m7" values to entry 2, even though currentIndex is 0 by then. The failing variant resets entry 2 and leaves entry 0 alone.

The obvious alternative is to capture currentIndex silently in the existing constructor. That would cure the moving selection, but it would also change what present users of that constructor get, and it still could not aim an upload at an entry that is not selected. LocationCardDetailActivity starts the task with three arguments, itself twice and a path, then executes it. It may set currentIndex after creating the task, so I leave that form following the field and make the fixed position something one asks for.

Writing the wanted position into activity.currentIndex before starting the task is no better. That field probably drives other parts of the screen, so moving it for the sake of an upload would shift the selection the user sees, and it would remain open to change before the reply. The position belongs to the upload, so the task should carry it.

I store the position as an Integer, with null meaning that currentIndex is to be followed. A sentinel such as -1 in a plain int would work internally, but a caller who computed -1 by mistake would then silently get the following behaviour. With null as the marker, every int passed in is a real request, and a negative one can be rejected in the constructor with an IllegalArgumentException that names the value. That is better than sending a meaningless sequence and failing on the list lookup afterwards.

Two small private helpers hold the decision. targetIndex returns the fixed position if there is one and currentIndex otherwise, and targetPicture fetches the matching entry with the cast the present lines already use. The media detail, the success branch and uploadFailed all go through them, so the position cannot be honoured in one place and forgotten in another. That matters, because a fixed sequence combined with a moving entry would merely recreate the mismatch.

For a task without a position the results stay the same. With currentIndex at 1 throughout, sequence is "1" before and after, and entry 1 receives the same four values on success or the same default URL and empty path on failure. The entry is looked up once for all the setters instead of once per setter, but no line between those setters alters currentIndex. The lookup still comes after mediaId has been read, so a reply lacking mediaId fails before any entry is touched, as it does now.

One case deserves a clear statement. The class comment says that a successful reply with pendingSave set shows the local image on the cover instead of storing the mediaId. I keep that rule for uploads with a fixed position too, and say so in the constructor's comment, because pendingSave is a separate choice by the activity. Anyone who wants the entry filled has to leave pendingSave unset, just as today.

A position beyond the end of picList is not checked up front. The list could legitimately grow before the reply, and a position that is still too large then fails in the list lookup, just as a bad currentIndex does at present. A fixed position also names a slot and not a particular object: if entries are reordered or removed while the upload runs, it points at whatever occupies that slot. Whether the activity ever does that still has to be checked before relying on it.

Tests should pin down the fixed position first: create the task with 2, move currentIndex to 0, feed handleUploadResult a good reply and check that only entry 2 changes, then repeat with a failing code. The sequence in the media detail should be "2" in both. A third case should use the three-argument form with the same move and expect entry 0 to be written, so the old behaviour is held in place. Position 0 must be accepted and -1 refused. The comments that speak only of currentIndex need to change as well, since they would otherwise be wrong for half the uses.

@@ -1,12 +1,14 @@
 /*
- * Uploads one image file for the card picture at activity.currentIndex and applies the server
+ * Uploads one image file for one card picture, either the one at activity.currentIndex or the one
+ * at an index given to the constructor, and applies the server
  * reply to LocationCardDetailActivity. doInBackground calls uploadImage, which builds a small JSON
  * media detail carrying the sequence index, sets pendingText to the card type and posts the file
  * with the activity's credentials. onSuccess hands the reply to handleUploadResult. A retcode of
  * "0" either shows the local image on the cover, when pendingSave is set, or stores the returned
  * mediaId in the picture entry. Any other code, or a JSON error, resets that entry to the default
- * picture. currentIndex is read again when the reply arrives, so it must still point at the same
- * entry in picList.
+ * picture. A task created without a picture index reads currentIndex again when the reply arrives,
+ * so currentIndex must then still point at the same entry in picList. A task created with a
+ * picture index uses that index for the request and for the reply, wherever currentIndex points.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -26,19 +28,39 @@
 class CardImageUploadTask extends BackgroundTask{
     final LocationCardDetailActivity activity;
     private final String imagePath;
+    // Index in picList that this upload belongs to, or null to follow activity.currentIndex.
+    private final Integer pictureIndex;
     CardImageUploadTask(LocationCardDetailActivity activity, Context context, String imagePath){
         super(context);
         this.activity = activity;
         this.imagePath = imagePath;
+        this.pictureIndex = null;
+    }
+
+    /**
+     * Creates an upload for the entry at pictureIndex in picList. The index is sent as the
+     * sequence and picks the entry that the reply is applied to, even if currentIndex moves
+     * while the upload runs. When pendingSave is set, a successful reply still goes to the cover
+     * and not to the entry.
+     */
+    CardImageUploadTask(LocationCardDetailActivity activity, Context context, String imagePath,
+            int pictureIndex){
+        super(context);
+        if (pictureIndex < 0) {
+            throw new IllegalArgumentException("pictureIndex must not be negative: " + pictureIndex);
+        }
+        this.activity = activity;
+        this.imagePath = imagePath;
+        this.pictureIndex = pictureIndex;
     }
     public String uploadImage() throws JSONException {
         File file = new File(imagePath);
         // X and Y are sent empty. Only sequence carries a value: the index as text, e.g. "2" for
-        // currentIndex 2.
+        // the entry at index 2.
         JSONObject office = new JSONObject();
         office.put("X", "");
         office.put("Y", "");
-        office.put("sequence", activity.currentIndex + "");
+        office.put("sequence", targetIndex() + "");
         String mdetail = office.toString();
         // pendingText is overwritten with the card type here. After a pendingSave success it is
         // overwritten again with the image path.
@@ -49,6 +71,23 @@
         return PersonPostsHandle.uploadCardIp(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), activity.fromId, activity.pendingText,
                 activity.mediaType, activity.token, activity.imsi, activity.imei, mdetail, file, 1, null);
     }
+    /**
+     * Returns the index given to the constructor, or the present currentIndex if none was given.
+     */
+    private int targetIndex() {
+        if (pictureIndex != null) {
+            return pictureIndex;
+        }
+        return activity.currentIndex;
+    }
+
+    /**
+     * Returns the picList entry that this upload belongs to.
+     */
+    private BusinessCardBgPic targetPicture() {
+        return (BusinessCardBgPic) activity.picList.get(targetIndex());
+    }
+
     @Override
     public void onSuccess(Object result) {
         handleUploadResult((String) result);
@@ -72,14 +111,15 @@
                     // The "ret" value is JSON text in its own right and is parsed a second time to
                     // reach mediaId. A missing mediaId lands in the catch and resets the entry.
                     JSONObject ret = new JSONObject(root.getString("ret"));
-                    // The entry at currentIndex gets name "n", URL = mediaUrlPrefix + mediaId,
+                    // The entry of this upload gets name "n", URL = mediaUrlPrefix + mediaId,
                     // path = mediaId and order 1. For example, mediaId "m7" with prefix P gives
                     // URL "Pm7".
                     String mediaId = ret.getString("mediaId");
-                    ((BusinessCardBgPic) activity.picList.get(activity.currentIndex)).setName("n");
-                    ((BusinessCardBgPic) activity.picList.get(activity.currentIndex)).setUrl(activity.mediaUrlPrefix + mediaId);
-                    ((BusinessCardBgPic) activity.picList.get(activity.currentIndex)).setPath(mediaId);
-                    ((BusinessCardBgPic) activity.picList.get(activity.currentIndex)).setOrder(1);
+                    BusinessCardBgPic picture = targetPicture();
+                    picture.setName("n");
+                    picture.setUrl(activity.mediaUrlPrefix + mediaId);
+                    picture.setPath(mediaId);
+                    picture.setOrder(1);
                 }
             } else {
                 uploadFailed();
@@ -92,16 +132,15 @@
     }
 
     /**
-     * Shows a failure toast and points the entry at currentIndex to the bundled default picture
+     * Shows a failure toast and points the entry of this upload to the bundled default picture
      * with an empty path, so the failed upload leaves no server media id behind.
      */
     private void uploadFailed() {
         Toast.makeText(activity.getBaseContext(), "上传图片失败",
                 Toast.LENGTH_SHORT).show();
-        ((BusinessCardBgPic) activity.picList.get(activity.currentIndex))
-                .setUrl(
-                        "assets/img/business_card_pic_default.png");
-        ((BusinessCardBgPic) activity.picList.get(activity.currentIndex)).setPath("");
+        BusinessCardBgPic picture = targetPicture();
+        picture.setUrl("assets/img/business_card_pic_default.png");
+        picture.setPath("");
     }
 
     @Override
